The invite record screen always opens on its first tab, the experience invite records. A screen that wants to send the user straight to the paid invite records cannot do that: the pager is always set to page 0 on start, and the Intent is never read. Callers should be able to ask for either tab when they launch the screen. A missing or unknown request should still open the first tab, so existing launches behave as today. If a running instance receives a new request, it should switch to the requested tab.

Today `start()` turns off swipe-back, calls `initView()`, and ends up in `setVpData()`. That method sets the adapter, the offscreen page limit, and then calls `vpInvite.setCurrentItem(0)` before wiring the TabLayout to the pager. The 0 is a literal. Nothing in the activity ever looks at `getIntent()`. So however the screen is launched, the user lands on "邀请体验记录". To see the paid records they have to swipe or tap the second tab.

That is the gap. Any screen that knows the user cares about the paid side, for example after a paid invite, cannot say so. The request needs to travel with the launching Intent. The activity should read it once in `start()` and use it in place of the hard-coded 0.

I want the tab choice to be part of this activity's own contract, not a bare number each caller makes up. I will define a public extra key and two public int constants for the two pages, 0 for experience and 1 for paid. The constants match the order in which `setTab()` adds the fragments to `fragment_list`, and the order of the "index" strings put in each fragment's arguments. I will also add a small static factory that builds a ready Intent for a given tab. Callers then do not need to know the key, and the explicit class stays in one place.

The existing launcher builds `new Intent(this, InviteRecordActivity.class)` and puts no extras on it. That path must keep working unchanged. I will read the extra with `getIntExtra` and a default of the experience constant. A missing extra therefore still means page 0, exactly as now.

Bad values need a decision. I could clamp to the nearest page, or reuse the "index" strings the fragments already receive. Reusing the strings would tie the public extra to a per-fragment argument, so I will not do that. Clamping would silently turn a mistaken 7 into the paid tab. Falling back to the first tab is the more honest default, because it is what every launch does today. So a value below the experience constant or above the paid constant reads as the experience tab. A null Intent reads the same way.

I considered reading `fragment_list.size()` for the upper bound. But `start()` reads the tab before `initView()` builds the lists, so the size would still be 0 at that point. Bounds on the two constants are correct at that moment. They only need to change if a third tab is ever added, and the constants sit next to the lists they mirror.

In `setVpData()` the literal 0 becomes the stored `initialTab` field. `setupWithViewPager` still runs after `setCurrentItem`. The TabLayout selects the tab that matches the pager's current item when it populates from the adapter, so the selected tab and the visible page agree without extra work. The posted indicator call does not depend on which page is selected, so it stays as it is. `setVpData` keeps its public signature and only reads the field, so any other code handing it an adapter gets the same binding, now on the requested page.

The activity may be brought forward again instead of being created, which probably needs a single-top launch or matching Intent flags. In that case `start()` does not run again and the new request would be ignored. I will override `onNewIntent`, call `setIntent` so later reads of `getIntent()` see the newest request, and move the pager only when the new Intent actually carries the tab extra. An Intent without the extra leaves the user on whatever tab they were viewing, which seems less surprising than jumping back to the first tab. The check on `vpInvite` covers the unlikely case of a new Intent arriving before the views exist. When the pager does move, I also update `initialTab`, so the field always reflects the last explicit request.

Some things stay as they are. Fragments, titles, the offscreen limit of 2, the toolbar title "邀请记录" and the "返回" label are untouched. The file's header comment says `start()` turns off swipe-back and calls `initView()`. That will no longer be the whole story, so I will extend it to mention reading the tab from the launching Intent and the fallback.

Two examples. With `newIntent(context, 1)`, today the extra is ignored, `setCurrentItem(0)` runs and the "邀请体验记录" tab is selected. After the change, `readTab` returns 1, the pager shows `invoitRecordPayFragment`, and the TabLayout highlights "邀请付费记录". With an Intent carrying the extra set to 5, or a plain Intent with no extra, `readTab` returns 0 and the screen opens on the experience tab, the same as today.

A test should pin down three things. A plain Intent opens on page 0. The factory with the paid constant opens on page 1 with the second tab selected. Out-of-range values such as -1 and 2 fall back to page 0. A fourth case is worth having: delivering a new Intent with the paid constant to a running instance moves the pager to 1, while a new Intent without the extra leaves the current page alone. The existing check that the launched screen is an `InviteRecordActivity` still holds, since the class and its base type do not change.

@@ -1,13 +1,17 @@
 /*
  * Shows invite records as two swipeable tabs, each backed by a fragment. start() turns off
- * swipe-back and calls initView(), which looks up the TabLayout and ViewPager and calls setTab().
+ * swipe-back, reads which tab to open from the launching Intent, and calls initView(), which looks
+ * up the TabLayout and ViewPager and calls setTab().
  * setTab() builds the fragment and title lists and gives an adapter to setVpData(), which binds
  * the pager and the tabs. The toolbar title and back label are set after that. The adapter reads
  * fragment_list and tab_title_list by the same index, so the two lists must keep the same length
- * and order.
+ * and order. Callers pick the first tab with newIntent(); a missing or unknown value opens the
+ * experience tab, and a new Intent delivered to a running instance switches to the tab it asks for.
  */
 package com.lorvora.module_vip.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -44,6 +48,19 @@
     InvoitRecordPayFragment invoitRecordPayFragment;
     private TextView mTvLeft;
 
+    /**
+     * Intent extra naming the tab to open first: TAB_EXPERIENCE or TAB_PAY. Missing or unknown
+     * values fall back to TAB_EXPERIENCE. The values follow the order of fragment_list.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_EXPERIENCE = 0;
+    public static final int TAB_PAY = 1;
+
+    /**
+     * Page shown when the pager is bound; read from the launching Intent in start().
+     */
+    private int initialTab = TAB_EXPERIENCE;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_invite_record;
@@ -52,6 +69,7 @@
     @Override
     public void start() {
         SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(false);
+        initialTab = readTab(getIntent());
         initView();
         setToolTitle("邀请记录");
         mTvLeft = findViewById(R.id.tv_left);
@@ -119,7 +137,9 @@
         // A limit of 2 covers both pages, so neither fragment's view is torn down when the user
         // switches tabs.
         vpInvite.setOffscreenPageLimit(2);
-        vpInvite.setCurrentItem(0);
+        // Opens on the page requested by the launching Intent (the first page by default); the
+        // TabLayout below selects the matching tab when it is set up from the pager.
+        vpInvite.setCurrentItem(initialTab);
         // The adapter must already be set at this point, because the TabLayout builds its tabs
         // from the adapter's page titles.
         tabLayout.setupWithViewPager(vpInvite);
@@ -132,4 +152,40 @@
             }
         });
     }
+
+    /**
+     * Builds an Intent that opens this screen on the given tab, TAB_EXPERIENCE or TAB_PAY.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, InviteRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When an existing instance is brought back with a new request, switch to the asked-for
+        // tab; an Intent without the extra leaves the user on the tab they were viewing.
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && vpInvite != null) {
+            initialTab = readTab(intent);
+            vpInvite.setCurrentItem(initialTab);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the Intent, falling back to TAB_EXPERIENCE when the Intent or
+     * the extra is missing or the value is outside the two known tabs.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_EXPERIENCE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_EXPERIENCE);
+        if (tab < TAB_EXPERIENCE || tab > TAB_PAY) {
+            return TAB_EXPERIENCE;
+        }
+        return tab;
+    }
 }
